The provider tests read rows back only in `_id` order, because the shared reader always passes "_id" as the sort order. Two things therefore go unchecked: whether the provider honours the sort order a caller asks for, and whether saved playlist positions give the right order when rows are read by position the way a player would. A reader should be able to take an explicit sort order while keeping today's `_id` default. It should then be used to check ascending, descending and filtered sorting on each table, name order for playlists, and position order after `updatePositions`.

The helper `column` runs one query on the content resolver and collects a single column from every matching row. It always passes "_id" as the last argument, the sort order. Every expectation in the class is written in insertion order, which is fine for what the tests check today. It also means no test ever asks the provider for any other order.

That leaves two gaps. First, the provider's query path takes a sort order from callers, and nothing shows it is forwarded. If the provider ignored the argument, every current test would still pass, because rows come out in `_id` order anyway. A sort order of "_id" cannot tell an honoured argument from an ignored one.

Second, `updatePositionsStoresEachRowsIndex` checks `position_playlist` as raw values read back in `_id` order: after passing the second row first and the first row second, it expects "1", "0". That pins the stored numbers. It does not pin what they are for, which is that reading the playlist by position yields the order the user arranged.

I want the reader itself to accept an order. I will keep `column` with its exact signature and behaviour, so every existing call still reads in `_id` order. Its body will become a one-line delegation to a new private reader, `columnOrderedBy`, which takes the order-by clause as an extra argument before the selection. The selection and varargs stay last, matching `column`. The existing comment about an empty args array being sent as null moves with the query into the new reader, since it still describes that line.

There is an alternative the code suggests: give `column` a sort argument and update every call site. That would touch most tests in the class for no gain, and it would make the common case noisier. A separate name keeps the default readable and makes the few ordered reads stand out. I am not adding an overload of `column` with one more String parameter either. The varargs tail would make a call like `column(uri, "x", "y", "z")` ambiguous to a reader, and possibly to the compiler.

With the reader in place, the first new case mirrors the shape of `eachTableInsertsQueriesUpdatesAndDeletes`. It loops over the favourite, playlist and last-view URIs with the same key columns. Each table gets three rows inserted in the order "7", "9", "8".

Read with the default reader, the values come back as "7", "9", "8", in insertion order. Ordered by the key column they should be "7", "8", "9", and with " DESC" appended they should be "9", "8", "7". Only the last two results depend on the provider forwarding the order. The first one guards the default.

These single-digit values sort the same whether the column is stored as text or as an integer. So the test does not depend on the column affinity of `track_id` versus `playlist_name`, which I have not checked and which probably differs between the tables.

I also want one ordered read combined with a selection and an argument. That shows the order-by position in the new reader does not disturb the selection arguments. The selection is the key column with " != ?" and argument "7", ordered descending, and it should give "9", "8". Under the present code this combination cannot even be written, because the only reader fixes the order.

For playlists I want a check that reads like what a user sees. I create Trips, Best and Journeys through `ClipFileManager.createPlaylist`. Read by `_id` they should come back as Trips, Best, Journeys. Read ordered by `playlist_name` they should be Best, Journeys, Trips. This relies only on `createPlaylist` inserting one playlist row per distinct name, which `playlistsAreCreatedRenamedClearedAndDeleted` already establishes.

For positions, I extend the existing `updatePositions` test with one more assertion. Reading `_id` ordered by `position_playlist` must give `ids.get(1)` then `ids.get(0)`, which is exactly the list passed to `updatePositions`.

I also add a three-clip case using holiday, mountain and birthday in Trips, because two rows only prove a swap. The case passes the third, first and second ids. It expects `position_playlist` in `_id` order to be "1", "2", "0". It expects `track_id` read by position to be birthday's, holiday's and mountain's ids, in that order. The stored index values follow the rule the existing comment states: each row's position becomes its index in the given list.

A worked example for that case: the ids read by `_id` are a, b, c for holiday, mountain and birthday, and the list passed is c, a, b. Then c gets 0, a gets 1 and b gets 2. Raw values in `_id` order read "1", "2", "0", while a read ordered by `position_playlist` returns c, a, b. If the values were compared as text they would still sort the same, since they are single digits.

Edge cases are limited. Each test starts from the state `AppTest` prepares, and the current tests already rely on empty tables at the start, so the three inserts per table are the only rows. The filtered read uses a placeholder, so the args array is non-empty and is passed through rather than sent as null. The default reader still sends an empty args array as null, so a selection of null with no args behaves as today.

The header comment describes `column` as ordered by `_id`, with expected lists following insertion order. That stays true, but I will add a sentence naming the ordered reader so the description of the shared readers remains complete. No existing assertion is dropped or loosened. The new checks only add requirements on the provider and on `updatePositions`.

@@ -3,7 +3,8 @@
  * the ClipFileManager helpers that edit those rows. It also covers One_Status_to_Another's
  * favourite set, the ClipUtils formatters and history, and ThumbnailCache's cover loading. column
  * is the shared reader: it returns one column of every matching row ordered by _id, so expected
- * lists follow insertion order.
+ * lists follow insertion order. columnOrderedBy reads the same way but passes a caller's sort
+ * order to the provider, which lets the tests check sorting and playlist positions.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer;
 
@@ -45,10 +46,14 @@
 public class ProviderTest extends AppTest {
 
     private List<String> column(Uri uri, String column, String selection, String... args) {
+        return columnOrderedBy(uri, column, "_id", selection, args);
+    }
+
+    private List<String> columnOrderedBy(Uri uri, String column, String orderBy, String selection, String... args) {
         List<String> values = new ArrayList<>();
         // An empty args array is sent as null, so a selection without placeholders gets no
         // arguments.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, "_id")) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, orderBy)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndex(column)));
             }
@@ -94,6 +99,41 @@
     }
 
     @Test
+    public void eachTableHonoursTheRequestedSortOrder() {
+        ContentResolver resolver = context.getContentResolver();
+        String[][] tables = {
+                {Status_Clips_Location.FAVORITE_URI.toString(), "track_id"},
+                {Status_Clips_Location.PLAYLIST_URI.toString(), "playlist_name"},
+                {Status_Clips_Location.LAST_VIEW_URI.toString(), "track_id"},
+        };
+        for (String[] table : tables) {
+            Uri uri = Uri.parse(table[0]);
+            // Rows go in as 7, 9, 8; single digits sort the same as text or as numbers.
+            for (String value : new String[]{"7", "9", "8"}) {
+                ContentValues values = new ContentValues();
+                values.put(table[1], value);
+                assertNotNull(resolver.insert(uri, values));
+            }
+            assertEquals("the default read keeps insertion order", List.of("7", "9", "8"), column(uri, table[1], null));
+            assertEquals(List.of("7", "8", "9"), columnOrderedBy(uri, table[1], table[1], null));
+            assertEquals(List.of("9", "8", "7"), columnOrderedBy(uri, table[1], table[1] + " DESC", null));
+            // The order also applies together with a selection and its arguments.
+            assertEquals(List.of("9", "8"), columnOrderedBy(uri, table[1], table[1] + " DESC", table[1] + " != ?", "7"));
+        }
+    }
+
+    @Test
+    public void playlistsReadBackByName() {
+        ClipFileManager.createPlaylist(context, "Trips");
+        ClipFileManager.createPlaylist(context, "Best");
+        ClipFileManager.createPlaylist(context, "Journeys");
+        // By _id the playlists follow creation order; by name they are alphabetical.
+        assertEquals(List.of("Trips", "Best", "Journeys"), column(Status_Clips_Location.PLAYLIST_URI, "playlist_name", null));
+        assertEquals(List.of("Best", "Journeys", "Trips"),
+                columnOrderedBy(Status_Clips_Location.PLAYLIST_URI, "playlist_name", "playlist_name", null));
+    }
+
+    @Test
     public void moveClipSavesAnUnsavedClipThenMovesIt() {
         ClipInfo clip = clipOf(holiday);
         // The first move saves holiday into Trips; the second moves that same row to Best instead
@@ -172,6 +212,23 @@
         // row gets 0 and the first gets 1, read back in _id order as 1, 0.
         ClipFileManager.updatePositions(context, new LinkedList<>(List.of(ids.get(1), ids.get(0))), "Trips");
         assertEquals(List.of("1", "0"), column(Status_Clips_Location.FAVORITE_URI, "position_playlist", null));
+        // Read by position, the rows come back in the order given to updatePositions.
+        assertEquals(List.of(ids.get(1), ids.get(0)),
+                columnOrderedBy(Status_Clips_Location.FAVORITE_URI, "_id", "position_playlist", null));
+    }
+
+    @Test
+    public void updatePositionsOrdersThreeClipsAsGiven() {
+        ClipFileManager.addTrackToPlaylist(context, clipOf(holiday), "Trips");
+        ClipFileManager.addTrackToPlaylist(context, clipOf(mountain), "Trips");
+        ClipFileManager.addTrackToPlaylist(context, clipOf(birthday), "Trips");
+        List<String> ids = column(Status_Clips_Location.FAVORITE_URI, "_id", null);
+        // Passing the third row first, then the first and the second, gives the third row 0, the
+        // first 1 and the second 2, read back in _id order as 1, 2, 0.
+        ClipFileManager.updatePositions(context, new LinkedList<>(List.of(ids.get(2), ids.get(0), ids.get(1))), "Trips");
+        assertEquals(List.of("1", "2", "0"), column(Status_Clips_Location.FAVORITE_URI, "position_playlist", null));
+        assertEquals(List.of(clipOf(birthday).getId(), clipOf(holiday).getId(), clipOf(mountain).getId()),
+                columnOrderedBy(Status_Clips_Location.FAVORITE_URI, "track_id", "position_playlist", null));
     }
 
     @Test
